Searching the blocked users list only compares the query with the username, although each row also shows the person's full name. Someone who remembers "Smith" but not the username gets an empty list, and even a trailing space after a correct username finds nothing. The search should find people by username or full name. Several words should work in any order, and extra spaces should be ignored, so a query of only spaces shows everyone. Each row should also mark visually which parts of the two names matched, so it is clear why the row is there.

The row and the search disagree about what identifies a blocked user. Binding writes userName into usernameText and the joined firstName and lastName into realNameText, so the person looking at the list sees two names. The filter lowercases the whole constraint and tests it as a substring of userName only. A query taken from the more recognisable of the two names is therefore compared with text that may have nothing to do with it.

A concrete case is a user with userName "rocketman", firstName "John" and lastName "Smith". For the query "smith", the present code checks whether "rocketman" contains "smith", which is false, so the user is left out while "John Smith" is exactly what the row displays. Spaces cause a similar miss. With userName "john" and the query "jo " with a trailing space, "john" does not contain "jo ", so the row disappears because of a character the user can hardly see.

The smallest fix would be to add a second contains call on the full name with the whole query. That handles "smith" and "john smith", but "smith john" still fails, and so does a query that combines part of the username with the last name. Trailing spaces would also behave oddly: "john " would match through the full name and not through the username. I prefer to split the query at spaces into terms, drop the empty ones, and require every term to occur in either the username or the full name.

For "smith john", searchTerms gives the terms "smith" and "john". Both occur in "john smith", so the user with userName "rocketman" is kept. For "jo ", the only term is "jo", and "john" is found again. Requiring every term, and not just one of them, matters because a further word should narrow the list.

This does not lose any user that the username test finds today. If a lowercased username contains the entire lowercased query, it also contains each space-separated piece of that query. Single-word queries keep their username matches and may gain full name matches. The loop still walks originalUsers in order, so the results keep their relative order, and a new query still does not narrow an earlier result.

A query made only of spaces needs a decision. Today it has a non-zero length, so it is used as a pattern and keeps only usernames that contain those spaces, which is probably an empty list in practice. With terms it yields nothing to search for, and the natural reading is that no search is active. It therefore falls through to the same path as a null or empty constraint and returns originalUsers itself. The comments on that path and on users have to say so.

Once two fields and several terms can match, a result is harder to understand at a glance, so marking the matched parts belongs to the same change. The adapter has to know the terms while it binds rows, so I keep them in activeTerms. I assign it in publishResults, right beside users, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Setting the terms early would let a row bound in between show marks for a query whose results are not there yet.

notifyDataSetChanged already follows that assignment, so every visible row is rebound with the new terms. This also covers clearing the search: activeTerms becomes empty, highlightTerms returns the plain string, and a recycled holder gets ordinary text in place of its earlier spans. A row bound later by scrolling reads the same field, so it is marked consistently with the rows already on screen.

For the mark itself I choose an underline. Bold would be invisible if the layout already sets one of these names in bold, and a background colour would need a value that suits the theme, which I would have to guess. UnderlineSpan needs neither a resource nor an assumption about the text style. All occurrences of each term are marked, and overlapping terms such as "a" and "an" only place two underlines on the same characters, which does no harm.

The positions for the spans must refer to the text as displayed. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy could be wrong, or even past the end of the original. highlightTerms therefore searches the original text with ignoreCase set. In rare scripts this may disagree with the lowercase test used for filtering, but then the worst outcome is a matching row without an underline. The loop always advances, because searchTerms never produces an empty term.

The full name now has two readers, so its construction moves into realNameOf, which uses the same expression as before. Text and search cannot drift apart, and the trailing space for an empty lastName remains as the comment describes. That space cannot produce a false match, because no term contains a space. The activity creates the adapter with a listener and the user list, and the unblock click listener obtains the adapter from the list view. Neither the constructor nor the type and name of users changes, so both keep working as they are.

Tests should pin down the matching first: "smith", "smith john" and "jo " each find the expected user, while "smith anna" does not find John Smith unless his username contains "anna". A spaces-only query should publish originalUsers itself. For the marks, the query "jo" against userName "MaJor" should give one underline from index 2 to index 4, and clearing the query should bind text without spans. A last check is that two users who both match stay in the order they have in originalUsers.

@@ -1,12 +1,16 @@
 /*
  * Shows blocked users in a RecyclerView, one row per User with username, full name, avatar, badge
- * and an unblock button, and narrows the rows by username through a Filter. getItemCount and
+ * and an unblock button, and narrows the rows by username and full name through a Filter. The
+ * parts of both names that match the current query are underlined. getItemCount and
  * onBindViewHolder read users. UserFilter always searches originalUsers, and publishResults swaps
  * its result into users before redrawing every row. The unblock button's click handler is given
  * this adapter and the row's User.
  */
 package app.blockedusers2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,15 @@
 
     /**
      * Starts as the same list object as originalUsers. After a filter publishes, it points at the
-     * filter's result, which for a null or empty query is originalUsers itself again.
+     * filter's result, which for a null or empty query, or one of only spaces, is originalUsers
+     * itself again.
      */
     var users: ArrayList<User> = data
+    /**
+     * The lowercase search terms that produced users, empty while no search is active. Set together
+     * with users in publishResults, so the underlined parts always belong to the rows on screen.
+     */
+    private var activeTerms: List<String> = emptyList()
     /**
      * Every search scans this full list, so a new query never narrows an earlier result: typing
      * "ab" after "a" searches all users again.
@@ -55,10 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: BlockedUserViewHolder = holder as BlockedUserViewHolder
         val user: User = users[position]
-        viewHolder.usernameText.text = user.attributes.userName
-        // The two parts are always joined with one space, so an empty lastName still leaves a
-        // trailing space, as in "Ann ".
-        viewHolder.realNameText.text = user.attributes.firstName + " " + user.attributes.lastName
+        viewHolder.usernameText.text = highlightTerms(user.attributes.userName)
+        viewHolder.realNameText.text = highlightTerms(realNameOf(user))
         ImageLoader.loadAvatar(viewHolder.avatarImage, viewHolder.itemView.context, user.attributes.avatar)
         viewHolder.unblockButton.setOnClickListener(UserItemClickListener(this, user))
 
@@ -78,6 +86,42 @@
         }
     }
 
+    // The two parts are always joined with one space, so an empty lastName still leaves a
+    // trailing space, as in "Ann ".
+    private fun realNameOf(user: User): String {
+        return user.attributes.firstName + " " + user.attributes.lastName
+    }
+
+    // Splits a query into lowercase words: " Smith  Jo" becomes "smith" and "jo". The result never
+    // holds an empty term.
+    private fun searchTerms(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.toString().lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Every term has to occur in the username or the full name, in any order.
+    private fun matchesTerms(user: User, terms: List<String>): Boolean {
+        val userName: String = user.attributes.userName.lowercase()
+        val realName: String = realNameOf(user).lowercase()
+        return terms.all { userName.contains(it) || realName.contains(it) }
+    }
+
+    // Searches the text as displayed, not a lowercase copy, because lowercasing can change the
+    // length of a string and would then shift the span positions.
+    private fun highlightTerms(text: String): CharSequence {
+        if (activeTerms.isEmpty()) return text
+        val highlighted: SpannableString = SpannableString(text)
+        for (term: String in activeTerms) {
+            var start: Int = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
@@ -89,22 +133,20 @@
     inner class UserFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults: FilterResults = FilterResults()
-            if (constraint != null && constraint.length >= 0) {
-                if (constraint.length != 0) {
-                    // Matching is a case-insensitive substring test on userName only: the query
-                    // "Jo" becomes "jo" and matches both "john" and "MaJor".
-                    val filterPattern: String = constraint.toString().lowercase()
-                    val filteredUsers: ArrayList<User?> = ArrayList()
-                    for (user: User in originalUsers) {
-                        if (user.attributes.userName.lowercase()
-                                .contains(filterPattern)) filteredUsers.add(user)
-                    }
-                    filterResults.count = filteredUsers.size
-                    filterResults.values = filteredUsers
-                    return filterResults
+            val terms: List<String> = searchTerms(constraint)
+            if (terms.isNotEmpty()) {
+                // Each term is a case-insensitive substring test: the query "Jo" becomes "jo" and
+                // matches both "john" and "MaJor".
+                val filteredUsers: ArrayList<User> = ArrayList()
+                for (user: User in originalUsers) {
+                    if (matchesTerms(user, terms)) filteredUsers.add(user)
                 }
+                filterResults.count = filteredUsers.size
+                filterResults.values = filteredUsers
+                return filterResults
             }
-            // A null or empty constraint ends here and returns the unfiltered originalUsers list.
+            // A constraint that is null, empty or only spaces ends here and returns the unfiltered
+            // originalUsers list.
             filterResults.count = originalUsers.size
             filterResults.values = originalUsers
             return filterResults
@@ -113,6 +155,7 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // No per-item diff is computed, so every visible row is rebound.
             users = filterResults!!.values as ArrayList<User>
+            activeTerms = searchTerms(constraint)
             notifyDataSetChanged()
         }
     }
